Controller methods can only take the authenticated caller as a plain `AuthContext`. A handler that declares `Mono<AuthContext>`, the usual WebFlux form for a value it wants to compose or look up later, is not supported, and any authentication failure ends the request before the handler runs.

Please support `Mono<AuthContext>` parameters too. The lookup should wait until the handler subscribes, fail there with the same `UnauthorizedException`, and still find the request's caller when the subscription happens outside the request chain. A `Mono` of anything else must stay unclaimed, and plain `AuthContext` parameters must behave as they do today.

The limit sits in `supportsParameter`, which compares `parameter.parameterType` with `AuthContext::class.java` and nothing else. For a handler parameter declared as `Mono<AuthContext>`, `parameterType` is the `Mono` class, so the comparison is false and this resolver declines the parameter. Spring then has to look for another resolver, and none of the others knows how to build an `AuthContext` from the JWT. A controller author therefore has only the eager form, although `resolveArgument` already works with a `Mono` internally.

The eager form also fixes when failures happen. `resolveArgument` returns the lookup chain itself, so an `UnauthorizedException` from that chain ends argument resolution and the handler body never runs. That is right for most endpoints. It does not suit a handler that wants to recover from the error, combine the caller with other reactive work, or look the caller up only on one branch. Declaring `Mono<AuthContext>` is a natural way to ask for that, and it is an explicit choice in the signature, so no existing plain parameter is affected.

Recognising the new form takes more than accepting the `Mono` class. A `Mono<String>` parameter has the same `parameterType`, and claiming it would hand a handler the wrong element type, which would only show up later as a `ClassCastException`. I therefore also check the type argument, using `ResolvableType.forMethodParameter(parameter).resolveGeneric(0)`, which Spring provides for this purpose. For `Mono<AuthContext>` it gives the `AuthContext` class, so the parameter is accepted. For `Mono<String>` it gives `String`, and for a raw `Mono` or `Mono<*>` it gives null, so those are declined just as they are now.

I considered going through Spring's `ReactiveAdapterRegistry`, which would cover `CompletableFuture` and other wrappers in one step. The drawback is that some of those conversions subscribe immediately. Converting to a `CompletableFuture`, for example, starts the lookup at once and without the Reactor context, so the security context would be missing and a logged-in caller would be rejected. `Mono` has neither problem, and it is the type this code already uses, so I limit support to `Mono`.

The lookup itself should exist only once. The chain that starts at `ReactiveSecurityContextHolder.getContext()` moves into a private function, `currentAuthContext`, which returns `Mono<AuthContext>`, and both parameter forms use it. The branches and messages are kept, so the two forms cannot drift apart in what they accept. The explicit `Mono.error<Any>` in the null branch becomes `Mono.error<AuthContext>` to match the new return type. The plain form needs `cast(Any::class.java)`, because `Mono` is invariant in Kotlin and `resolveArgument` must return `Mono<Any>`. That cast changes neither the value nor an error.

For the `Mono` form, the argument is the lookup itself, so `resolveArgument` has to emit that `Mono` as a value. Simply wrapping it in `Mono.just` would work when the handler builds its return value from it, because the request's Reactor context is then present at subscription. It would fail when the handler subscribes elsewhere, for instance by calling `toFuture()` or subscribing by hand. The security context would be absent there, and a logged-in caller would get "You must be logged in.". I avoid this by reading the context with `Mono.deferContextual` during argument resolution and attaching it to the lookup with `contextWrite`. Captured entries win over those of the later subscriber, so the lookup always describes the caller of this request.

Take a request without any security context. With a plain `AuthContext` parameter, `switchIfEmpty` produces `UnauthorizedException("You must be logged in.")` and the handler is not invoked, both now and afterwards. With a `Mono<AuthContext>` parameter, `supportsParameter` returns false today. With the new code it returns true, `resolveArgument` completes with a `Mono`, the handler runs, and the same exception with the same message arrives once the handler subscribes.

This has a consequence that deserves a place in the file comment: a handler that takes the `Mono` and never subscribes to it is not stopped by this resolver for an unauthenticated request. That follows from deferring the lookup, and it is why the plain form has to stay eager. Each subscription also performs the lookup again. The work is small, and a handler that wants to share the result can do so itself, so I leave that decision there.

The constructor does not change. `WebFluxConfig` passes an `AuthContextResolver` to `addCustomResolver` with the connector and the authorization service, and that single registration covers both forms. One detail may matter for existing tests: `resolveArgument` now reads `parameter.parameterType`, so a test that passes in a stubbed `MethodParameter` has to give an answer for it. I still have to check whether any test does that.

Tests should pin down that `supportsParameter` accepts `AuthContext` and `Mono<AuthContext>`, and declines `Mono<String>` and a raw `Mono`. For the `Mono` form, they should check that `resolveArgument` completes normally without a security context and that the inner `Mono` then fails with `UnauthorizedException`. The most valuable case resolves the argument with a `JwtAuthenticationToken` in the Reactor context, then subscribes to the inner `Mono` with an empty context and expects the right `AuthContext`. A plain parameter without a security context should still fail in `resolveArgument` itself.

@@ -1,9 +1,13 @@
 /*
- * Turns controller parameters of type AuthContext into values taken from the reactive security
- * context. resolveArgument succeeds only for a JwtAuthenticationToken: its subject becomes the
- * ProfileId, its "tenantId" custom claim becomes the TenantId, and both are combined with the
- * shared ToroConnector and AuthorizationService. A missing context, a null or unknown
+ * Turns controller parameters of type AuthContext or Mono<AuthContext> into values taken from the
+ * reactive security context. The lookup succeeds only for a JwtAuthenticationToken: its subject
+ * becomes the ProfileId, its "tenantId" custom claim becomes the TenantId, and both are combined
+ * with the shared ToroConnector and AuthorizationService. A missing context, a null or unknown
  * authentication, or a missing or unparsable ID all end as an UnauthorizedException error.
+ *
+ * For a plain AuthContext that error ends the request before the handler runs. For a
+ * Mono<AuthContext> the handler always runs and receives the error only when it subscribes, so a
+ * handler that never subscribes is not stopped here.
  */
 package de.braretix.ai.config.security
 
@@ -17,6 +21,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.core.MethodParameter
+import org.springframework.core.ResolvableType
 import org.springframework.security.core.context.ReactiveSecurityContextHolder
 import org.springframework.web.reactive.BindingContext
 import org.springframework.web.reactive.result.method.HandlerMethodArgumentResolver
@@ -29,10 +34,12 @@
 ) : HandlerMethodArgumentResolver {
     /**
      * The comparison is on the exact class, so a parameter declared as a subtype or supertype of
-     * AuthContext is not handled here.
+     * AuthContext is not handled here. The same holds for the element type of a Mono. Other
+     * reactive wrappers are not handled, because converting to some of them subscribes at once and
+     * without the Reactor context that holds the authentication.
      */
     override fun supportsParameter(parameter: MethodParameter): Boolean {
-        return parameter.parameterType == AuthContext::class.java
+        return parameter.parameterType == AuthContext::class.java || isMonoOfAuthContext(parameter)
     }
 
     override fun resolveArgument(
@@ -40,13 +47,29 @@
         bindingContext: BindingContext,
         exchange: ServerWebExchange,
     ): Mono<Any> {
+        if (parameter.parameterType != Mono::class.java) {
+            return currentAuthContext().cast(Any::class.java)
+        }
+
+        // The handler may subscribe outside the request chain, where the security context would be
+        // missing, so the lookup carries the Reactor context that is current here.
+        return Mono.deferContextual { context ->
+            Mono.just(currentAuthContext().contextWrite(context))
+        }
+    }
+
+    /**
+     * Looks up the caller in the Reactor context of the subscription. Nothing is read before that,
+     * and every failure arrives as an error signal.
+     */
+    private fun currentAuthContext(): Mono<AuthContext> {
         // switchIfEmpty covers requests with no security context at all, while the null branch
         // below covers a context that holds no authentication.
         return ReactiveSecurityContextHolder.getContext()
             .switchIfEmpty(Mono.error(UnauthorizedException("You must be logged in.")))
             .flatMap { ctx ->
                 when (val authentication = ctx.authentication) {
-                    null -> Mono.error<Any>(UnauthorizedException("You must be logged in."))
+                    null -> Mono.error<AuthContext>(UnauthorizedException("You must be logged in."))
                     is JwtAuthenticationToken -> Mono.just(AuthContext(profileId(authentication), tenantId(authentication), toroConnector, authorizationService))
                     else -> {
                         // Only the class name is logged, and the caller gets a generic message
@@ -88,6 +111,16 @@
             }
         }
 
+    /**
+     * A raw Mono or a Mono<*> has no element type to resolve and is therefore not a match.
+     */
+    private fun isMonoOfAuthContext(parameter: MethodParameter): Boolean {
+        if (parameter.parameterType != Mono::class.java) return false
+
+        val elementType = ResolvableType.forMethodParameter(parameter).resolveGeneric(0)
+        return elementType == AuthContext::class.java
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(AuthContextResolver::class.java)
     }
